The recording service and its one-second ticker do not follow the life of a recording. A repeated START while a recording runs doubles the time updates. A START sent right after a STOP or an UPDATE can be lost with the service, or run without any updates. The ticker carries on if the service is destroyed without a STOP, and a sticky restart leaves an idle service behind. Clients should get one steady stream of updates per recording, a waiting request should survive the self-stop, and nothing should keep running without a recording.

The service has one job with a clear beginning and end, but two things that should follow it are managed loosely: the ticker that broadcasts the time every second, and the service's own decision to stop. Both are steered by mIsTicking and by bare stopSelf() calls, and neither of these says which recording or which request it belongs to. I want the ticker to exist exactly while a recording runs, and I want the service to stop only when nothing is left for it to do.

The first fault is in startTicker(). Each call makes a new Handler and a new TimeoutTimer and posts it, without asking whether one is already scheduled. The comment on onActionStart says that a START during a running recording keeps the existing start, so a repeated START is an expected case. It still reaches startTicker(), and the older runnable is not withdrawn. Both runnables find mIsTicking true and mHandler set, so both broadcast and both repost themselves.

With values: a first START at 10:00:00 schedules broadcasts at about 10:00:01, 10:00:02 and so on. A second START half a second later adds another series at about 10:00:01.5 and 10:00:02.5. Clients then receive two updates per second until the recording stops, and a third START would make it three. With the new lines the second call finds mTimer set and returns, so only the first series remains, with its timing untouched.

The second fault is that mIsTicking starts true, becomes false in onActionStop and is not raised again by startTicker(). That only works if every recording gets a fresh service instance. If a START is handled by an instance that has already handled a STOP, the runnable is posted, run() sees false, and it ends without a broadcast. The recording has a start time and a notification, yet no client hears the clock move.

Whether an instance can see a START after a STOP depends on how it stops. stopSelf() without an id ends the service whatever has been requested since. If a START has already been sent when the STOP is handled, the framework may still hand it to the old instance and then destroy that instance, or drop it along with the service. Either way the user's new recording is gone. The same call sits at the end of onActionUpdate, where an UPDATE that finds nothing running can take a following START down with it.

This ordering is not far-fetched. The recorder view sends UPDATE, START and STOP through startService, and the activity that handles the notification button sends STOP the same way. These are independent requests from different places, and nothing in the service makes one wait for the other. A query followed closely by a START is probably the most common of these pairs.

Android already has the right tool: stopSelf(int) stops the service only if the given id is that of the most recent start request. Suppose a STOP arrives with id 5 and a START with id 6 has already been sent. Today the service goes down regardless of 6. With stopSelf(5) the request has no effect, the START is handled by the living instance, and since mRecordingStart is null again it begins a new recording.

I keep the id in a field, mLastStartId, instead of passing it to the handlers. onActionStop and onActionStart are protected, so their signatures may matter to a subclass, and adding a parameter for this is not worth that risk. The field is written at the top of onStartCommand, before any handler runs, and all of this happens on the main thread, so it always holds the id of the intent being handled.

The stop decision goes into one small method, stopIfIdle(), which checks mRecordingStart and then calls stopSelf(mLastStartId). onActionUpdate uses it in place of its own test on running; that local comes from the same field and still feeds the KEY_IS_RUNNING extra. onActionStop has cleared the field by the time it gets there, so for a STOP the condition always holds. When a newer request keeps the service alive, that request settles the matter: START records, while STOP and UPDATE end in the same check again.

For the ticker I replace the boolean with the runnable itself. mTimer is null when nothing ticks and otherwise names the single scheduled instance, which answers both questions the flag could not: whether a ticker exists, and what has to be withdrawn. Merely setting mIsTicking back to true in startTicker() would be smaller, but it would keep the doubling, and it could even revive an old runnable still waiting from the previous recording if a STOP and a START fall within the same second.

That last case is why stopTicker() calls removeCallbacks instead of leaving the runnable to discover that it is obsolete. It needs the same Handler that posted the runnable, so mHandler becomes a final field created with the service, which the framework does on the main thread. run() then needs no condition: it executes only while scheduled, on the thread that also does the removing. In onActionStop I call stopTicker() directly after clearing mRecordingStart, so the two end together.

Destruction without a STOP is the remaining way for the ticker to outlive its recording. The present runnable looks only at mIsTicking and mHandler, and destroying the service changes neither, so it would go on broadcasting from a dead service as long as the process lives. An onDestroy that calls stopTicker() closes this. It sends no result, because a destroyed service is not the same as a user pressing stop, and inventing a RESULT there would be new behaviour for clients.

A null intent needs a decision too. onStartCommand returns START_STICKY, so after a kill the system may recreate the service with a null intent, and at present that leaves a started service with no recording and no purpose. The new else branch calls stopIfIdle(). Clients lose nothing, since the recreated instance has no start time to report, and a later UPDATE starts the service again and gets the same answer. Restoring the lost start time would need storage and is a separate question.

Tests should pin down the sequences more than the single calls. Two STARTs followed by three seconds of looper time should give three UPDATE broadcasts that carry times, not five or six. A STOP and then a START on one instance should tick again and still leave a single series. A STOP handled while a newer id is outstanding must not end the service, and one with the newest id must. Destroying a running service should leave no pending callback, and a null intent on a fresh instance should lead to a stop request. The extras on every broadcast keep their keys and contents.

@@ -2,9 +2,10 @@
  * Runs the recording timer as a started foreground service that is driven by intents carrying an
  * Action id. START records a start time, shows the ongoing notification and begins a one-second
  * ticker that broadcasts the start time and the current time. STOP broadcasts a RecordingResult
- * and stops the service, and UPDATE reports whether a recording is running. All broadcasts use the
+ * and ends the ticker, and UPDATE reports whether a recording is running. All broadcasts use the
  * class name as their action. The three handlers share mRecordingStart, which is null exactly when
- * no recording is running.
+ * no recording is running. Without a recording the service stops itself, unless a newer intent is
+ * already waiting for it.
  */
 package ch.ls.si.service;
 
@@ -124,15 +125,24 @@
 
     private static final String KEY_ACTION = "KEY_ACTION";
     /**
-     * Starts true and is cleared only on STOP; the ticker stops reposting itself once it is false.
-     */
-    private boolean mIsTicking = true;
+     * The ticker of the running recording, or null while nothing ticks. At most one is scheduled.
+     */
+    @Nullable
+    private TimeoutTimer mTimer;
+    /**
+     * The start id of the intent handled last. Stopping with this id leaves the service alive if
+     * a newer intent has been sent but not handled yet.
+     */
+    private int mLastStartId;
     /**
      * Milliseconds between ticker broadcasts; the first update arrives one second after START.
      */
     private static final long COUNTER_TICK = 1000L;
-    @Nullable
-    private Handler mHandler;
+    /**
+     * Bound to the main thread's looper, because the system creates the service there. The same
+     * handler has to post and remove the ticker.
+     */
+    private final Handler mHandler = new Handler();
     @Nullable
     private Notification mNotification;
     /**
@@ -152,8 +162,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + toString());
-        // A null intent, as on a sticky restart, does nothing. A recreated service has fresh
-        // fields, so it reports no running recording until it receives a START.
+        mLastStartId = startId;
+        // A null intent comes from a sticky restart. The recreated service has fresh fields and
+        // therefore no recording to continue, so it stops instead of idling until the next START.
         if (intent != null) {
             int key = intent.getIntExtra(KEY_ACTION, 0);
             Action action = Action.fromKey(key);
@@ -168,8 +179,28 @@
                     onActionUpdate();
                     break;
             }
+        } else {
+            stopIfIdle();
         }
         return START_STICKY;
+    }
+
+    /**
+     * The service can be destroyed without a STOP. The ticker must not outlive it in that case.
+     */
+    @Override
+    public void onDestroy() {
+        stopTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service if no recording is running. An intent that was sent after the one being
+     * handled keeps the service alive, so a START right behind a STOP or an UPDATE is not lost.
+     */
+    private void stopIfIdle() {
+        if (mRecordingStart == null)
+            stopSelf(mLastStartId);
     }
 
     /**
@@ -185,8 +216,7 @@
         broadCastIntent.putExtra(KEY_IS_RUNNING, running);
         sendBroadcast(broadCastIntent);
 
-        if (!running)
-            stopSelf();
+        stopIfIdle();
     }
 
     /**
@@ -196,19 +226,19 @@
     protected void onActionStop() {
         LocalTime start = mRecordingStart;
         mRecordingStart = null;
+        stopTicker();
         Log.d(TAG, "RecordService STOP " + ((start != null) ? start.toString() : "NULL"));
         Intent broadCastIntent = new Intent(RecordService.class.getName());
         RecordingResult result = new RecordingResult(start, LocalTime.now());
         broadCastIntent.putExtra(KEY_RESULT, result);
         broadCastIntent.putExtra(KEY_RESULT_TYPE, ResponseType.RESULT.getId());
         sendBroadcast(broadCastIntent);
-        mIsTicking = false;
-        stopSelf();
-    }
-
-    /**
-     * A START during a running recording keeps the existing start. A KEY_START extra lets the
-     * caller resume from an earlier time instead of now.
+        stopIfIdle();
+    }
+
+    /**
+     * A START during a running recording keeps the existing start and its ticker. A KEY_START extra
+     * lets the caller resume from an earlier time instead of now.
      */
     protected void onActionStart(@NonNull Intent intent) {
         if (mRecordingStart == null) {
@@ -225,35 +255,47 @@
         // The string resource id doubles as the non-zero notification id that startForeground
         // requires.
         startForeground(R.string.application_name, getNotification());
+        // Has no effect if the running recording already has its ticker.
         startTicker();
     }
 
     /**
      * Each run broadcasts an UPDATE with the start and the current time, then reposts itself. For
      * example, a start at 10:00:00 gives broadcasts at about 10:00:01, 10:00:02 and so on until
-     * STOP.
+     * STOP or until the service is destroyed.
      */
     class TimeoutTimer implements Runnable {
         @Override
         public void run() {
-            if (mIsTicking && mHandler != null) {
-                Intent broadCastIntent = new Intent(RecordService.class.getName());
-
-                broadCastIntent.putExtra(KEY_RESULT_TYPE, ResponseType.UPDATE.getId());
-                broadCastIntent.putExtra(KEY_UPDATE_TIME_START, mRecordingStart);
-                broadCastIntent.putExtra(KEY_UPDATE_TIME_NOW, LocalTime.now());
-                sendBroadcast(broadCastIntent);
-                mHandler.postDelayed(this, COUNTER_TICK);
-            }
-        }
-    }
-
+            Intent broadCastIntent = new Intent(RecordService.class.getName());
+
+            broadCastIntent.putExtra(KEY_RESULT_TYPE, ResponseType.UPDATE.getId());
+            broadCastIntent.putExtra(KEY_UPDATE_TIME_START, mRecordingStart);
+            broadCastIntent.putExtra(KEY_UPDATE_TIME_NOW, LocalTime.now());
+            sendBroadcast(broadCastIntent);
+            mHandler.postDelayed(this, COUNTER_TICK);
+        }
+    }
+
+    /**
+     * Does nothing while a ticker is scheduled, so a repeated START neither doubles the broadcasts
+     * nor shifts their timing.
+     */
     public void startTicker() {
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onStartCommand.
-        mHandler = new Handler();
-        TimeoutTimer timer = new TimeoutTimer();
-        mHandler.postDelayed(timer, COUNTER_TICK);
+        if (mTimer != null)
+            return;
+        mTimer = new TimeoutTimer();
+        mHandler.postDelayed(mTimer, COUNTER_TICK);
+    }
+
+    /**
+     * Withdraws the pending run as well, so an old ticker cannot continue into the next recording.
+     */
+    private void stopTicker() {
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+            mTimer = null;
+        }
     }
 
     /**
